The level-up toast always closes itself 5000 ms after binding, even for people who have told Android that they need more time to read messages or reach controls. They can lose the reward button before they get to it. The dialog should honour that system preference, and stay at 5000 ms otherwise. The automatic close should also no longer fire after the dialog's view is destroyed.

The present code posts a lambda to MainThread.mainHandler with a literal delay of 5000, and that lambda calls dismiss(). Nothing about the user enters into that number. This dialog is more than a passing message, because it has a button that the user is meant to tap. From Android 10 the system has an accessibility setting for how long temporary messages should stay up, and AccessibilityManager.getRecommendedTimeoutMillis reports it to apps. The fixed literal ignores that setting.

I ask the platform rather than add a delay parameter for callers. The callers I know of create the dialog with LevelToastDialog() and no arguments, and none of them has a reason to know about the user's accessibility settings. Reading the setting inside the dialog means they all benefit and none has to change. I pass the text, icon and control content flags, since the dialog has a title, an image and a button. The platform then considers both the reading timeout and the interaction timeout, and it never recommends less than the value I give it.

A longer delay makes an existing awkwardness worse. The comment beside the timer admits that dismiss() may run after the dialog is gone. With 5000 ms that window is short, but with a preference of two minutes the queued lambda would hold the dialog for most of that time after an early tap, and would then call dismiss() on a fragment that has probably been detached. So I keep the callback in a Runnable property and remove it from the handler in onDestroyView. The timer comment has to change with this, and so does the header, which names 5000 ms as a fixed closing condition.

Take a device with no timeout preference: today the delay is 5000, and under the new lines the recommended value is also 5000, so the toast behaves as before. With the preference set to 30 seconds, today's delay is still 5000, while the new one is 30000. If that user taps the button after 4 seconds, the present code still runs dismiss() about 1 second later. The new code drops the pending callback when the view is destroyed. Below Android 10 the method does not exist, so a version check returns 5000 there, and a missing accessibility service gives the same fallback.

A test should pin down the 5000 ms delay both below Android 10 and with no preference set, and the longer delay when the accessibility manager recommends one. It should also destroy the view before the delay ends and check that the callback never runs. I am assuming that mainHandler is an ordinary android.os.Handler, which its name and the postDelayed call suggest, so that removeCallbacks is available. That still has to be checked, along with whether the base dialog does anything unusual in onDestroyView.

@@ -2,13 +2,17 @@
  * Shows a centered toast-style dialog that displays the pending reward item's image and title from
  * the shared user-level view model. The button opens SelectBenefitDialog, closes this dialog and
  * resets the group rule enter count. The dialog closes itself in four cases: there is no view
- * model or pending reward when it binds, 5000 ms pass, the user taps the button, or any value
- * reaches dismissSignal.
+ * model or pending reward when it binds, the auto-close delay passes (5000 ms, or longer if the
+ * user's accessibility settings ask for it), the user taps the button, or any value reaches
+ * dismissSignal.
  */
 package levelup
 
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -61,9 +65,8 @@
                 dismiss()
                 LevelToastObserver.resetGroupRuleEnterCount()
             }
-            // The timer is posted whether or not the user has already closed the dialog, so
-            // dismiss() may run after the dialog is gone.
-            MainThread.mainHandler.postDelayed({ dismiss() }, 5000)
+            // onDestroyView removes the timer, so it does not fire after the view is gone.
+            MainThread.mainHandler.postDelayed(autoDismiss, autoDismissDelay(view))
         } else {
             dismiss()
         }
@@ -71,6 +74,28 @@
         dismissSignal.observe(viewLifecycleOwner) {
             dismiss()
         }
+    }
+
+    private val autoDismiss = Runnable { dismiss() }
+
+    override fun onDestroyView() {
+        MainThread.mainHandler.removeCallbacks(autoDismiss)
+        super.onDestroyView()
+    }
+
+    /**
+     * Milliseconds before the dialog closes itself: 5000, or more when the user has asked the
+     * system (Android 10 and later) for extra time to read messages or use controls.
+     */
+    private fun autoDismissDelay(view: View): Long {
+        val baseDelay = 5000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return baseDelay.toLong()
+        val manager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return baseDelay.toLong()
+        val content = AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(baseDelay, content).toLong()
     }
 
     private fun missingViewException(view: View, id: Int): NullPointerException {
